An image action whose link lacks a scheme, such as www.example.com/sale, does nothing when the image is tapped. Such links should open as https web pages, so that tapping works. Links with a scheme and relative paths should behave as now, and addresses with a port can too.

The action parses `imageAction.imageUrl` with `Uri.parse` and uses the result as it is. For "www.example.com/sale" the parsed `Uri` has a null scheme, so `isHttpUrl` is probably false and the Custom Tab branch is skipped. What remains is a start that depends on `resolvedActivityInfo`. Browsers register for http and https, so most likely nothing resolves a link without a scheme, and the tap has no effect.

I complete the link right after parsing, so that both the `isHttpUrl` check and the fallback intent receive the same finished `Uri`. Changing only the Custom Tab condition would not be enough, because a device without that service would still try to resolve a link without a scheme. I choose https over http because it is the sensible default for a web page. The helper works on the parsed `Uri`, so a link that has a scheme is returned untouched.

Not everything without a scheme is a web address. I therefore build the https candidate and accept it only if its host has a dot between other characters. "www.example.com/sale" becomes "https://www.example.com/sale", and "//example.com/a" becomes "https://example.com/a". "product/42" would give the host "product", and "/sale" would give no host name, so both stay as they are. Trimming the dots also rejects "../sale", whose host would be "..". A bare file name such as "banner.png" does look like a host and is now treated as one, which I accept because the two cannot be told apart by form.

`Uri` takes whatever precedes the first colon as the scheme, so "example.com:8080/a" counts as having one and remains unchanged. Guessing there could break app links whose scheme contains dots. A test should pin down the completed forms, the relative paths that stay unchanged, and a link such as "mailto:a@example.com" that passes through. The constructor keeps its two parameters, so `ImageClickHandler` still creates the action with `inAppAction` and `activity`.

@@ -1,5 +1,6 @@
 /*
- * Opens the URL of an in-app image action once the image dialog reports a click. A URL for which
+ * Opens the URL of an in-app image action once the image dialog reports a click. A URL without a
+ * scheme whose host contains a dot is first completed with https. Then a URL for which
  * isHttpUrl holds opens in a Chrome Custom Tab when Chrome provides that service. Anything else
  * becomes an ACTION_VIEW intent that is started only if some activity resolves it, so a URL
  * nothing can handle is dropped without any message.
@@ -23,7 +24,7 @@
         // The cast throws for any action other than ImageAction; ImageClickHandler creates this
         // class only inside its ImageAction branch.
         val imageAction = imageItem as InAppMessageDisplay.InAppAction.ImageAction
-        val url = Uri.parse(imageAction.imageUrl)
+        val url = Uri.parse(imageAction.imageUrl).withDefaultScheme()
 
         if (url.isHttpUrl && activity.isChromeCustomTabsAvailable()) {
             val customTabsIntent = CustomTabsIntent.Builder()
@@ -54,4 +55,16 @@
             }
         }
     }
+
+    // Completes links such as "www.example.com/sale" or "//example.com/sale" with https. Relative
+    // paths such as "/sale" or "../sale" give no host with an inner dot and are returned unchanged.
+    // Uri takes the text before the first colon as the scheme, so "example.com:8080" has one too.
+    private fun Uri.withDefaultScheme(): Uri {
+        if (scheme != null) {
+            return this
+        }
+        val webUrl = Uri.parse("https://" + toString().removePrefix("//"))
+        val hasDottedHost = webUrl.host.orEmpty().trim('.').contains('.')
+        return if (hasDottedHost) webUrl else this
+    }
 }
